When an outbound message is built, the wire message type is chosen in two ways. Ordinary text-like messages get it from the shared name mapping, while edits, deletes, reactions, files and complex messages each spell out their own constant next to their content. The two can drift apart, and a newly added kind of message can easily end up with content but no type. The type of every outbound message should come from the one mapping, leaving the per-kind code to deal with content only. What is sent must stay exactly the same for every message, including those with unparseable text.

toSendMessage does two jobs in one when. It picks the content field for the message, and it also picks the protobuf msgType. The first job really does differ per kind: an edit needs an EditBody, a reaction needs a ReactionBody, a file needs a ComplexBody with one entry. The second does not. It is a lookup from the app's string to an enum constant, and msgType already performs that lookup, as the else branch shows by calling msgType(msg.msgType).

So the cause of the awkwardness is that five branches bypass the lookup and restate its result. "edit", "delete" and "reaction" name their own constants, and "file" and "complex" both name MSG_TYPE_COMPLEX. If the mapping ever changes, those branches keep the old answer without any compile error. A new branch that sets content and forgets setMsgType also compiles, and goes out with the field at its default.

I want the type set once, in the builder chain beside target, local id and guid, since it is now common to every message in the same way they are. Each branch then only sets content. The alternative would be to have the when return a type and content pair and assemble it afterwards, but that keeps the constants in the branches and adds a structure only to carry them. Setting the type up front needs nothing new, because the function is already called here with the same argument.

This is only safe if msgType agrees with each constant I drop. Its KDoc states that "file" and "complex" both map to COMPLEX and that unknown names map to TEXT, which covers those two branches and the fallback. For "edit", "delete" and "reaction" I still have to check that the table holds the matching EDIT, DELETE and REACTION entries; the names make that very likely, but it is the one fact the whole change leans on. Both the when and the mapping compare the string exactly, so a name such as "Edit" keeps going down the else path as TEXT.

With the type gone, the let wrappers around the parsed payloads have little left to do. They exist to give the nullable result a name, and they do it with an anonymous it that the edit and reaction branches read twice inside a long builder line. A plain local called payload says the same thing more clearly, and lets the edit and reaction builders put one setter per line. The fallbacks stay as they are: a null payload still gives target 0, plus an empty newText or emoji where the body has one.

Take a message with msgType "reaction" whose text parses to targetId 42 and some emoji. Today the branch sets MSG_TYPE_REACTION and a ReactionBody with 42 and that emoji. Afterwards msgType("reaction") supplies the type before the when runs, and the branch sets the same body. If the text gives a null payload instead, both forms send a reaction with target 0 and an empty emoji. A "file" message with text "report.pdf" is COMPLEX with a single ComplexFile named "report.pdf" of type COMPLEX_FILE_FILE in both forms, and an unknown type such as "sticker" is TEXT with its text in body.

The mapping now carries more weight than before, so its KDoc should say that outbound messages depend on it, and that a name whose content is not plain text needs a branch as well as an entry. The comment at the top of toSendMessage also has to change, because it says the when picks the msgType. The signature stays the same, and the file transfer code that passes the result straight to its send call needs no adjustment.

A test should build one entity for each of "edit", "delete", "reaction", "file", "complex", "text" and an unknown name, and pin both the msgType and the contentCase of the result. Checking the two together is what guards against drift. I would add null-payload cases for the three action kinds, since those fallbacks are the part most easily lost when the let blocks are rewritten.

@@ -43,6 +43,9 @@
     /**
      * Matching is case-sensitive. Both "file" and "complex" map to COMPLEX, and a null or unknown
      * name maps to TEXT, so msgType(typeName(x)) returns x only for the listed constants.
+     *
+     * toSendMessage takes the type of every outbound message from here. A new name needs an entry
+     * in this table and, when its content is not plain text, a branch there as well.
      */
     fun msgType(name: String?): Fury3.MsgType = when (name) {
         "text" -> Fury3.MsgType.MSG_TYPE_TEXT
@@ -123,38 +126,42 @@
 
     // --- MessageEntity -> outbound SendMessage ---
     fun toSendMessage(msg: MessageEntity): Fury3.SendMessage {
-        // Target, local id and guid are set for every type. The when below then picks the msgType
-        // and exactly one content field.
+        // Target, local id, guid and msgType are set the same way for every type, with msgType()
+        // as the only place that picks the enum constant. The when below then sets exactly one
+        // content field.
         val b = Fury3.SendMessage.newBuilder()
             .setTarget(msg.chatId)
             .setLocalId(msg.localId)
             .setGuid(msg.guid)
+            .setMsgType(msgType(msg.msgType))
         when (msg.msgType) {
-            "edit" -> ActionHelper.fromJson(msg.text).let {
+            "edit" -> {
                 // The parsed payload is nullable. When it is null, the edit goes out with targetId
                 // 0 and empty text instead of failing.
-                b.setMsgType(Fury3.MsgType.MSG_TYPE_EDIT)
-                    .setEdit(Fury3.EditBody.newBuilder().setTargetId(it?.targetId ?: 0L).setNewText(it?.newText ?: ""))
+                val payload = ActionHelper.fromJson(msg.text)
+                b.setEdit(Fury3.EditBody.newBuilder()
+                    .setTargetId(payload?.targetId ?: 0L)
+                    .setNewText(payload?.newText ?: ""))
             }
-            "delete" -> ActionHelper.fromJson(msg.text).let {
+            "delete" -> {
                 // Uses the same parser as edit, but only targetId is sent. Unparseable text gives
                 // target 0.
-                b.setMsgType(Fury3.MsgType.MSG_TYPE_DELETE)
-                    .setDelete(Fury3.DeleteBody.newBuilder().setTargetId(it?.targetId ?: 0L))
+                val payload = ActionHelper.fromJson(msg.text)
+                b.setDelete(Fury3.DeleteBody.newBuilder().setTargetId(payload?.targetId ?: 0L))
             }
-            "reaction" -> ActionHelper.reactionFromJson(msg.text).let {
+            "reaction" -> {
                 // Reactions use their own JSON parser, with the same 0 and empty-string fallbacks.
-                b.setMsgType(Fury3.MsgType.MSG_TYPE_REACTION)
-                    .setReaction(Fury3.ReactionBody.newBuilder().setTargetId(it?.targetId ?: 0L).setEmoji(it?.emoji ?: ""))
+                val payload = ActionHelper.reactionFromJson(msg.text)
+                b.setReaction(Fury3.ReactionBody.newBuilder()
+                    .setTargetId(payload?.targetId ?: 0L)
+                    .setEmoji(payload?.emoji ?: ""))
             }
             // a plain file message keeps the file name in `text`, not JSON.
-            "file" -> b.setMsgType(Fury3.MsgType.MSG_TYPE_COMPLEX)
-                .setComplex(Fury3.ComplexBody.newBuilder()
-                    .addFiles(Fury3.ComplexFile.newBuilder().setName(msg.text).setType(Fury3.ComplexFileType.COMPLEX_FILE_FILE)))
-            "complex" -> b.setMsgType(Fury3.MsgType.MSG_TYPE_COMPLEX)
-                .setComplex(complexToProto(PayloadHelper.fromJson(msg.text)))
+            "file" -> b.setComplex(Fury3.ComplexBody.newBuilder()
+                .addFiles(Fury3.ComplexFile.newBuilder().setName(msg.text).setType(Fury3.ComplexFileType.COMPLEX_FILE_FILE)))
+            "complex" -> b.setComplex(complexToProto(PayloadHelper.fromJson(msg.text)))
             // every other type carries its content in `body`.
-            else -> b.setMsgType(msgType(msg.msgType)).setBody(msg.text)
+            else -> b.setBody(msg.text)
         }
         return b.build()
     }
